Rotating a mark by its corner handle can break the view for good if the finger lands exactly on the view's centre. The touch then has no direction, the computed angle becomes NaN, and NaN goes into the rotation. From then on the mark can no longer be rotated or drawn correctly. A touch at the centre should simply be ignored.

In rotate mode the move branch asks getAngle for the touch's angle around the view's centre. It then calls setRotation(angle - initAngle + getRotation()) and stores the angle in initAngle. getAngle subtracts the centre from the raw touch point and picks a formula by quadrant, each built on Math.atan(y / x). When x is 0 and y is not, y / x is an infinity and atan gives ±π/2, which is fine. When both are 0, 0.0 / 0.0 is NaN. getQuadrant sends (0, 0) to quadrant 2, so getAngle returns NaN. A NaN angle turns the rotation into NaN, and because every later step adds to getRotation(), it stays NaN for good. The same happens if ACTION_DOWN lands on the centre, because initAngle becomes NaN and the first move poisons the rotation. A finger dragged from the corner handle can easily cross the centre, especially on a small mark.

I want getAngle to say openly that the centre has no direction, rather than leave the NaN as a side effect of atan. So it returns Float.NaN on purpose when x and y are both 0. The rotate branch then treats NaN as "no angle". If the new angle is NaN, it leaves the switch and keeps initAngle as it is. If initAngle is NaN, because the down event hit the centre, it applies no rotation for this event and only records the new angle as the starting point. I considered clamping the centre to some fixed angle such as 0. That would make the mark jump by an arbitrary amount, so skipping is the honest choice.

Take a view whose centre is at screen (200, 300). Touch down at (200, 300), then move to (190, 290). Today initAngle is NaN and the move gives 45 - NaN + r = NaN, so the rotation is lost. With the guard, the down still yields NaN, and the move rotates nothing but sets initAngle to 45. The next move, say to (210, 290) with an angle of 135, rotates by 90 as expected. A move that passes through (200, 300) mid-gesture is skipped, and the next move measures from the last valid angle.

A test should pin down that getRotation() never becomes NaN after a centre touch on down or on move. Drag mode does not use getAngle's result, so it is unaffected.

@@ -99,8 +99,15 @@
                     Log.e("isRotate","isRotate");
                     //获取对应的旋转角度
                     float angle = getAngle(event.getRawX(), event.getRawY());
-                    //进行对应的旋转
-                    setRotation(angle - initAngle + getRotation());
+                    if (Float.isNaN(angle)) {
+                        // The touch sits exactly on the centre and has no direction; keep the
+                        // previous angle and wait for the next event.
+                        break;
+                    }
+                    //进行对应的旋转（只有在已有有效的起始角度时才旋转）
+                    if (!Float.isNaN(initAngle)) {
+                        setRotation(angle - initAngle + getRotation());
+                    }
                     //记录这一次选择的结束
                     initAngle = angle;
                 }
@@ -143,6 +150,7 @@
      * Finds the view's screen centre as the parent's screen origin plus left or top, translation
      * and half the width or height, then turns the touch offset into degrees by quadrant. Traced:
      * (-10, -10) is quadrant 2, giving 45; (10, -10) is quadrant 1, giving 180 - 45 = 135.
+     * A touch exactly on the centre (0, 0) has no direction and returns Float.NaN.
      */
     private float getAngle(double xTouch, double yTouch) {
         System.out.println(getTop() + "top");
@@ -150,6 +158,10 @@
         ((View) getParent()).getLocationOnScreen(parentLocation);
         double x = xTouch - (parentLocation[0] + getWidth() / 2 + getTranslationX() + getLeft());
         double y = yTouch - (parentLocation[1] + getHeight() / 2 + getTranslationY() + getTop());
+        if (x == 0 && y == 0) {
+            // 触点正好在中心，没有方向（atan(0 / 0) 会得到 NaN）
+            return Float.NaN;
+        }
         switch (getQuadrant(x, y)) {
             case 1:
             case 4:
